The message menu does not always show which reaction the user has already given. If that reaction is not one of the quick picks, no cell in the rail is highlighted. The user then cannot tell that they have reacted, and has no direct way to tap that reaction again. The highlight is also missing when the stored emoji differs from ours only by the invisible U+FE0F variation selector.

The current reaction should always appear highlighted in the rail as soon as the menu opens, without duplicating a quick pick. Messages without a reaction should look as they do today.

The KDoc for `current` in `MessageMenuOverlay` says that the user's reaction is shown as a highlighted cell. The code keeps that promise only by luck. The rail loops over `quickEmojis` and nothing else, and `EmojiCell` highlights itself when `current == emoji`. A reaction outside `quickEmojis` therefore has no cell in the rail that could light up, and the menu looks the same as for a message without any reaction.

There are two versions of this problem. If the emoji is in the grid behind the "+" button, the user sees the highlight only after expanding the grid. If the emoji is in neither list, which is likely when someone reacts from another client with a larger picker, no cell anywhere represents it. In that case the user also cannot tap the reaction again, which is probably how a reaction is taken back.

The exact string comparison causes a related failure. Some emojis are commonly written with a trailing U+FE0F, which only asks for the coloured glyph, and some software leaves it out. A stored "\u2764" and a listed "\u2764\uFE0F" are the same heart to the user, but `current == emoji` is false for them. I have to handle this together with the missing cell. If I only added unlisted reactions to the rail, that bare heart would count as unlisted, and the user would see two hearts side by side.

The simplest alternative is to start with the grid expanded whenever the current reaction is in it. I decide against that because the menu would open much taller just to convey one highlight, and a reaction in neither list would still be invisible. Replacing one of the quick picks is no better, since it would take away an emoji that people expect to find there. Adding one cell to the rail covers both versions with the same rule.

So `railEmojis(current)` returns `quickEmojis` unchanged when there is no reaction or when one of the quick picks already matches it, and `quickEmojis + current` otherwise. I put the extra cell at the end, just before the "+" button, so that every quick pick keeps its place and muscle memory still works. The matching goes through `sameEmoji`, which removes U+FE0F from both strings before comparing them. `EmojiCell` uses the same function for its highlight, so the rail and the highlight cannot disagree about what counts as a match.

Take `current = "🔥"`, with the fire emoji not among the quick picks. Today the rail draws only the quick picks, and each comparison with "🔥" is false, so every cell has a transparent background. With the new rule, `railEmojis("🔥")` yields the quick picks followed by "🔥", and that last cell gets the white background at alpha 0.18. Now take `current = "\u2764"` with the quick pick written as "\u2764\uFE0F". Today the comparison is false and nothing lights up. Under `sameEmoji` both sides reduce to "\u2764", so the existing heart is highlighted and no cell is added.

A missing reaction needs some care. `null` must add nothing, and I treat an empty string the same way, because a caller might use it for "no reaction". Today an empty string matches no emoji and is harmless, but without the guard it would now produce a blank highlighted cell. Skin tones stay distinct: a thumbs-up with a tone modifier is not equal to the plain one after U+FE0F is removed, so it gets its own cell. That is right, because it is what the user actually sent.

The callback keeps its current behaviour for existing cells: each one still passes its own listed spelling to `onReact` and then calls `onDismiss`. The added cell passes `current` exactly as it was received. One thing still has to be checked in the callers. If they toggle a reaction off by comparing strings exactly, tapping the listed heart while the bare one is stored is still treated as a different emoji, as it is today. I leave that alone, because changing the string handed to `onReact` could affect what is sent.

The extra cell makes the rail wider, so I check the size. Each cell is 38 dp, the "+" button takes 30 dp plus 4 dp of start padding, and the rail has 8 dp of padding on each side. With six quick picks that is 278 dp, and with a seventh cell it is 316 dp. That is a modest increase, and it occurs only when there is an unlisted reaction to show. If the grid is then expanded and contains the same emoji, both cells are highlighted, which is accurate, and leaving the grid alone keeps its rows even.

A Compose UI test on `MessageMenuOverlay` should pin this down. With "🔥" as the current reaction, a fire cell must exist before "+" is pressed, and tapping it must call `onReact` once with "🔥" and then dismiss the menu. With the bare heart there must be exactly one heart in the rail. With `null`, with an empty string and with an ordinary quick pick, the collapsed rail must contain just the quick picks.

@@ -56,7 +56,8 @@
 /**
  * A per-message context menu. It has two parts:
  *
- *  - the quick-react emoji RAIL -- a rounded pill of emojis at the top (only when
+ *  - the quick-react emoji RAIL -- a rounded pill of emojis at the top, which always includes
+ *    the user's current reaction, even if that is not a quick pick (only when
  *    `onReact != null`; otherwise it is just the action list);
  *  - the LIST -- a card of the common actions ([actions]), each a tinted icon + label.
  *
@@ -67,7 +68,10 @@
 fun MessageMenuOverlay(
     at: Offset,
     alignEnd: Boolean,
-    /** The user's current reaction on this message (shown as a highlighted cell). */
+    /**
+     * The user's current reaction on this message, shown as a highlighted cell in the rail. It
+     * may be any emoji, not just one offered here; `null` or empty means there is none.
+     */
     current: String?,
     /** React with an emoji. `null` hides the emoji row entirely. */
     onReact: ((String) -> Unit)?,
@@ -133,7 +137,11 @@
                             .padding(horizontal = 8.dp, vertical = 5.dp),
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            for (emoji in quickEmojis) EmojiCell(current, onReact, onDismiss, emoji)
+                            // The quick picks, plus the current reaction if it is not one of
+                            // them, so it can be seen and tapped without opening the grid.
+                            for (emoji in railEmojis(current)) {
+                                EmojiCell(current, onReact, onDismiss, emoji)
+                            }
                             // The "+" toggles a grid of more emojis underneath.
                             Box(
                                 Modifier.padding(start = 4.dp).size(30.dp).clip(CircleShape)
@@ -213,7 +221,28 @@
     )
 }
 
-/** One cell of the emoji grid; highlighted if it is the current reaction. */
+/** Asks for the coloured glyph of the preceding character; invisible, and often left out. */
+private const val EMOJI_VARIATION_SELECTOR = "\uFE0F"
+
+/**
+ * Whether [a] and [b] are the same emoji to the user. The variation selector is ignored, since
+ * a reaction may be stored without it. Skin tones still count as different emojis.
+ */
+private fun sameEmoji(a: String, b: String): Boolean =
+    a.replace(EMOJI_VARIATION_SELECTOR, "") == b.replace(EMOJI_VARIATION_SELECTOR, "")
+
+/**
+ * The emojis of the rail's always-visible row: the quick picks, followed by [current] when it is
+ * set and none of them matches it. It goes last so that the quick picks never change place.
+ */
+private fun railEmojis(current: String?): List<String> =
+    if (current.isNullOrEmpty() || quickEmojis.any { sameEmoji(it, current) }) {
+        quickEmojis
+    } else {
+        quickEmojis + current
+    }
+
+/** One cell of the emoji rail or grid; highlighted if it is the current reaction. */
 @Composable
 private fun EmojiCell(
     current: String?,
@@ -221,10 +250,11 @@
     onDismiss: () -> Unit,
     emoji: String,
 ) {
+    val selected = current != null && sameEmoji(current, emoji)
     Box(
         Modifier.size(38.dp).clip(CircleShape)
             .background(
-                if (current == emoji) Color.White.copy(alpha = 0.18f) else Color.Transparent,
+                if (selected) Color.White.copy(alpha = 0.18f) else Color.Transparent,
             )
             .plainClickable { onReact(emoji); onDismiss() },
         contentAlignment = Alignment.Center,
